When a video call's foreground start is refused with both the microphone and camera types, the service falls straight back to the plain call type and loses the microphone too. A refused camera should cost only the camera, so call audio keeps working in the background.

startForegroundWith builds a type mask: 4 is the base call type, 128 the microphone and 64 the camera, so a video call with both permissions granted asks for 196. When that start throws, the handler returns false if the mask was already 4 or the API level is below 29. Otherwise it makes a single retry with 4, which drops the 128 and 64 bits together. If only the camera type was the problem, the microphone type is given up for no reason, and from API 30 Android ties background microphone access to that type. The call would look healthy while its audio can go silent once the app leaves the screen.

I want the fallback to narrow in steps. When the failed mask is 196, I try 132 first, and only if that also throws does the existing retry with 4 run. Masking out bit 64 for any failed mask would be more general, but 196 is the only mask where it yields something new: 132 has no camera bit, and 68, camera without microphone, would shrink to 4, which is what the last retry asks for anyway. Picking the step from the exception is not attractive either, since nothing in the handler says which type was refused.

Take a start with 196 where the platform rejects only the camera. Today the next request is 4, the method returns true and the microphone type is gone. With the change the next request is 132, isForeground becomes true and the method returns true with the microphone type kept. If both types are refused, the requests go 196, 132, 4, and the result still depends on the final one. A failed 132 still goes directly to 4.

The middle attempt catches Throwable, as the last retry does, so nothing it throws can prevent the final fallback. Its failure is logged under the same tag as a separate message. The comment that calls the base-type retry the second call has to be reworded, and the method description should mention the order. A test should pin down the sequence of requested masks for 196, 132 and 68, plus the returned value when every attempt fails.

@@ -102,7 +102,8 @@
      * Builds a foreground service type mask from the API level and granted permissions and returns
      * whether the service ended up in the foreground. Example on API 30 with audio and video
      * requested and both checks returning 0: 4 becomes 132, then 132 | 64 = 196. Below API 29 the
-     * mask is 0; on API 29, or when isAudio is false, it is 4.
+     * mask is 0; on API 29, or when isAudio is false, it is 4. If starting with 196 fails, 132 is
+     * tried before 4, so a refused camera type does not cost the call its microphone type.
      */
     public final boolean startForegroundWith(Notification notification, boolean isAudio, boolean isVideo) {
         int i;
@@ -134,10 +135,21 @@
             if (i == 4 || Build.VERSION.SDK_INT < 29) {
                 return false;
             }
+            // With both bits set, give up only the camera bit 64 first and keep the microphone
+            // bit 128.
+            if (i == 196) {
+                try {
+                    UiUtils.startCallForeground(this, notification, 132);
+                    isForeground = true;
+                    return true;
+                } catch (Throwable th) {
+                    Log.w("fjcall", "startForeground without camera: " + th.getMessage());
+                }
+            }
             Object obj = null;
             try {
                 // Retries with only the base type 4, dropping the 128 and 64 bits; the result is
-                // true exactly when this second call does not throw.
+                // true exactly when this last call does not throw.
                 UiUtils.startCallForeground(this, notification, 4);
                 isForeground = true;
                 obj = B_2.a;
